The title bar's right slot is shown whenever the mode includes a right image or text, even when there is nothing in it. If the right text is blank, or the right image is cleared with resource 0 or never set, an empty but tappable area remains and fires the right-click action. An empty right slot should stay hidden, and it should reappear once real content is set.

Right now `setMode` decides the right slot only from the third part of the mode name. For any mode that does not end in `NULL`, `llRight` becomes VISIBLE. Inside it, either `ivRightImage` or `tvRight` is made visible. Neither `setMode` nor the two `setRightShow` overloads check whether the chosen child has anything to show. `llRight` is a click target wired to `onTitleRightClick`, so an empty right slot is still tappable. That happens with `setRightShow("")`, `setRightShow((String) null)`, `setRightShow(0)`, or an `IMG` mode whose image was never set. Users can trigger a right-hand action they cannot see.

The fix is to base the slot's visibility on both the mode and the actual content. I keep the mode's right part in a field and move the right-slot logic out of `setMode` into a small private helper. Both `setRightShow` overloads call the same helper, so the order of calls does not matter. I read the content from the views themselves: `ivRightImage.getDrawable()` and `tvRight.getText()`. I do not track my own flags, because the layout may supply a default drawable or text that a flag would miss. `setImageResource(0)` leaves the drawable null, so clearing the image counts as empty. Text that is only whitespace counts as empty too, since it shows nothing useful. An empty slot becomes INVISIBLE rather than GONE. This matches the existing rule that hidden slots keep their space, so the centred title does not shift. INVISIBLE views also do not receive touches, so the phantom click goes away without any change to `onClick`.

Until `setMode` is called, `rightPart` is null. The `setRightShow` overloads only refresh when a mode has been chosen, so the layout's initial state is left alone, as it is today. The children's GONE/VISIBLE choice inside the right slot stays exactly as before. Only the container's visibility gains the content check. The `setMode` comment about `IMG_TEXT_TEXT` needs a qualifier, because the right slot now appears only when its text is not blank.

Two examples. With `IMG_TEXT_TEXT` followed by `setRightShow("")`, today `llRight` is VISIBLE with an empty `tvRight`, and a tap calls `onTitleRightClick`. Afterwards `llRight` is INVISIBLE. A later `setRightShow("保存")` makes it VISIBLE again. With `IMG_TEXT_NULL`, which the base activity and fragment use, `rightPart` is "NULL", so both checks fail, and `llRight` is INVISIBLE with both children GONE. That is the same as today.

One thing to check: screens that use `IMG_TEXT_IMG` should set a right image, either through `setRightShow(int)` or in the layout. If they do not, their right slot now stays hidden instead of showing an empty touch area, which is the intent here. Tests should cover these cases. Blank and whitespace text leave the slot INVISIBLE, and non-blank text makes it VISIBLE. Resource 0 hides an `IMG` slot. Calling `setRightShow` before `setMode` leaves the slot untouched. Switching to a `NULL` right part hides the slot whatever its content.

@@ -65,16 +65,28 @@
 	public void setMode(TitleMode mode) {
 		// The enum name splits into left, centre and right parts. For IMG_TEXT_TEXT, parts = {IMG,
 		// TEXT, TEXT}: the left slot is shown, the title is shown, and the right slot is shown
-		// with its image GONE and its text VISIBLE.
+		// with its image GONE and its text VISIBLE, as long as that text is not blank.
 		String[] parts = mode.name().split("_");
 		// Hidden slots use INVISIBLE, so they keep their space in the layout.
 		llLeft.setVisibility("IMG".equals(parts[0]) ? View.VISIBLE : View.INVISIBLE);
 		tvTitle.setVisibility("TEXT".equals(parts[1]) ? View.VISIBLE : View.INVISIBLE);
-		llRight.setVisibility("NULL".equals(parts[2]) ? View.INVISIBLE : View.VISIBLE);
+		rightPart = parts[2];
+		updateRightSlot();
+	}
+
+	/** Right part of the current mode, null until setMode is called. */
+	private String rightPart;
+
+	private void updateRightSlot() {
+		boolean showImage = "IMG".equals(rightPart) && ivRightImage.getDrawable() != null;
+		CharSequence text = tvRight.getText();
+		boolean showText = "TEXT".equals(rightPart) && text != null && text.toString().trim().length() > 0;
+		// An empty right slot is INVISIBLE as well, so it keeps its space but takes no taps.
+		llRight.setVisibility(showImage || showText ? View.VISIBLE : View.INVISIBLE);
 		// Inside the right slot the unused child is GONE, so only the chosen image or text takes
 		// space.
-		ivRightImage.setVisibility("IMG".equals(parts[2]) ? View.VISIBLE : View.GONE);
-		tvRight.setVisibility("TEXT".equals(parts[2]) ? View.VISIBLE : View.GONE);
+		ivRightImage.setVisibility("IMG".equals(rightPart) ? View.VISIBLE : View.GONE);
+		tvRight.setVisibility("TEXT".equals(rightPart) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftShow(int resId) {
@@ -87,10 +99,16 @@
 
 	public void setRightShow(int resId) {
 		ivRightImage.setImageResource(resId);
+		if (rightPart != null) {
+			updateRightSlot();
+		}
 	}
 
 	public void setRightShow(String text) {
 		tvRight.setText(text);
+		if (rightPart != null) {
+			updateRightSlot();
+		}
 	}
 
 	public void setTitleBg(int color) {
